A row in the character list cannot be shown if any of its eight image names does not match a drawable in the app. The name lookup yields nothing, and the row fails with Resources.NotFoundException. One bad or missing image name therefore breaks the whole list.

Callers should be able to pick a fallback drawable for such images. With it set, a row with an unknown image name still shows its text and its other images, and the placeholder appears in the empty slot. With no fallback chosen, behaviour stays as it is today, including the exception.

Today `getView` binds a row by setting the text from `getDatos()` and then filling eight image views. Each one follows the same three steps. It finds the view. It calls `getIdentifier` on the item's image name, with a null type and the activity's package name. It passes the result straight to `getDrawable`. The existing comment already spells out the weak point: `getIdentifier` returns 0 when the name matches no resource, and `getDrawable(0)` then throws `Resources.NotFoundException`. Nothing stands between those two calls, so there is no way to recover from a single unknown name.

The effect is all or nothing. Take an item whose `getImagen1()` names a drawable that exists and whose `getImagen2()` is misspelled. Under the present code the lookup for image1 gives a real id and the first image is set. The lookup for image2 gives 0, `getDrawable(0)` throws, and the exception leaves `getView`. The list view gets no row at all, and the list is most likely torn down. The image names come from data the adapter does not control, probably built or loaded in the activity, so a bad name is a realistic case and not a programming error the adapter can assume away.

I want an opt-in fallback: a drawable resource id the adapter shows in place of any image whose name resolves to 0. It must be opt-in, with zero meaning "no placeholder", because the program already relies on the throwing behaviour. A test builds an adapter over items whose images do not resolve and asserts that `getView(0, null, null)` throws `Resources.NotFoundException`. That expectation has to keep holding for an adapter nobody configures. The default for the new field is therefore 0, and with 0 the code path must end in the same `getDrawable(0)` call that throws today.

Other routes are open, but they fit less well. I could catch `NotFoundException` around each `getDrawable` and leave the view empty. That swallows the failure silently, even for callers who would rather crash, and it breaks the test. I could add a second constructor that takes the placeholder. The activity constructs the adapter with `(this, listaItems)`, though, and a setter is a smaller surface that also lets the placeholder change later. A public setter, `setImagenFaltante`, with a matching getter, is the simplest choice. The name follows the file's Spanish naming (`Datos`, `Imagen1`).

The lookup is repeated eight times. Adding the fallback to each copy would mean eight identical conditionals, so I move the lookup into one protected helper, `cargarImagen(ImageView, String)`. It calls `getIdentifier` exactly as the inline code does now. If the result is 0 and a placeholder is set, it swaps in the placeholder id. Then it calls `getDrawable` and `setImageDrawable`. The eight bindings in `getView` become one call each, and the pairing stays the same: `getImagen1()` through `getImagen8()` go to `imageView2` through `imageView9` in order. The two comments in `getView` that describe the inline lookup would stop being accurate. I replace them with one comment that states the pairing and points to the helper, and the helper's doc comment takes over the note about `getIdentifier` returning 0. The class header comment also gains a sentence about the placeholder, since it describes how images are looked up.

Here is a concrete pass with the placeholder set to some drawable id P, for the item above. Image1 resolves to a real id and is shown as before. Image2 resolves to 0. Because `imagenFaltante` is P and not 0, the helper uses P, and `imageView3` shows the placeholder. Images 3 to 8 are bound normally, and the row comes back with its text. With the placeholder left at 0, the same item reaches `getDrawable(0)` for image2 and throws `Resources.NotFoundException`, exactly as the present lines do.

Several edge cases need thought. If the caller sets a placeholder id that is not itself a valid drawable, `getDrawable` throws `NotFoundException` for that id. That is the right signal for a misconfiguration, and I do not try to guard against it. The placeholder is only consulted when the lookup returns 0. A name that resolves to a real resource is never overridden. Setting the placeholder back to 0 restores the throwing behaviour. I state that in the setter's doc comment so it is a deliberate contract and not an accident.

Recycled rows also matter. The comment in `getView` says a reused row keeps its old images until they are overwritten, which is why every field is set on each call. The helper keeps that property. Every one of the eight views is still given a drawable on every bind, either the resolved one or the placeholder, so a recycled row never shows a stale image from a previous item. Changing the placeholder does not touch rows already on screen. The setter's doc says the caller should call `notifyDataSetChanged` to rebind them, since the adapter itself holds no reference to the view.

Keeping `cargarImagen` protected, like the existing `activity` and `items` fields, lets a subclass adjust how an image is loaded without copying `getView`. Nothing outside the class needs to call it. `getCount`, `getItem`, `getItemId` and the inflate logic are untouched, and so is the choice to keep the caller's list without copying it.

A test should pin down three things. First, a default adapter over an item with an unknown image name still throws `Resources.NotFoundException` from `getView(0, null, null)`. This check exists already and must keep passing. Second, after `setImagenFaltante` is given a real drawable id, the same call returns a view in which the image slot for the unknown name holds a drawable, while the text view still shows `getDatos()`. Third, setting the placeholder back to 0 makes the call throw again. It is also worth checking that a recycled row passed as `convertView` is still returned as the same object with the placeholder active, which mirrors the existing `assertSame` check.

I keep the `getDrawable(int)` call in the same form the file already uses, rather than switching to a themed or compat variant, so the only behavioural difference is the new fallback. No new imports are needed: `ImageView`, `Activity` and the resource calls are all already in use in the class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Caracter entries to a list view, one row per entry, and reuses a recycled row
  * when the view passes one in. Each row shows the entry's text and eight images, each looked up by
- * name in the app's resources when the row is bound. The adapter keeps the list it was given
+ * name in the app's resources when the row is bound. An image whose name matches no resource
+ * shows a placeholder drawable if one has been set, and otherwise makes binding the row fail.
+ * The adapter keeps the list it was given
  * rather than a copy, so later changes to that list appear once the view refreshes.
  */
 package com.lantetec.codificador1;
@@ -23,10 +25,29 @@
      * size.
      */
     protected ArrayList<Caracter> items;
+    /**
+     * Drawable resource shown in place of an image whose name matches no resource. Zero, the
+     * default, means no placeholder: a missing image then makes getView throw
+     * Resources.NotFoundException.
+     */
+    protected int imagenFaltante = 0;
 
     public CaracterAdapter(Activity activity, ArrayList<Caracter> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown for images whose name matches no resource. Pass 0 to go
+     * back to throwing Resources.NotFoundException for such images. Only rows bound after the
+     * call use the new value, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setImagenFaltante(int resId) {
+        this.imagenFaltante = resId;
+    }
+
+    public int getImagenFaltante() {
+        return imagenFaltante;
     }
 
     @Override
@@ -62,42 +83,30 @@
         TextView Datos = (TextView) vi.findViewById(R.id.textView2);
         Datos.setText(item.getDatos());
 
-        ImageView image1 = (ImageView) vi.findViewById(R.id.imageView2);
-        // getIdentifier returns 0 when the name matches no resource, and getDrawable(0) then
-        // throws Resources.NotFoundException.
-        int imageResource = activity.getResources().getIdentifier(item.getImagen1(), null, activity.getPackageName());
-        image1.setImageDrawable(activity.getResources().getDrawable(imageResource));
-
-        // The remaining images repeat the same lookup, pairing Imagen2 through Imagen8 with
-        // imageView3 through imageView9 in order.
-        ImageView image2 = (ImageView) vi.findViewById(R.id.imageView3);
-        int imageResource2 = activity.getResources().getIdentifier(item.getImagen2(), null, activity.getPackageName());
-        image2.setImageDrawable(activity.getResources().getDrawable(imageResource2));
-
-        ImageView image3 = (ImageView) vi.findViewById(R.id.imageView4);
-        int imageResource3 = activity.getResources().getIdentifier(item.getImagen3(), null, activity.getPackageName());
-        image3.setImageDrawable(activity.getResources().getDrawable(imageResource3));
-
-        ImageView image4 = (ImageView) vi.findViewById(R.id.imageView5);
-        int imageResource4 = activity.getResources().getIdentifier(item.getImagen4(), null, activity.getPackageName());
-        image4.setImageDrawable(activity.getResources().getDrawable(imageResource4));
-
-        ImageView image5 = (ImageView) vi.findViewById(R.id.imageView6);
-        int imageResource5 = activity.getResources().getIdentifier(item.getImagen5(), null, activity.getPackageName());
-        image5.setImageDrawable(activity.getResources().getDrawable(imageResource5));
-
-        ImageView image6 = (ImageView) vi.findViewById(R.id.imageView7);
-        int imageResource6 = activity.getResources().getIdentifier(item.getImagen6(), null, activity.getPackageName());
-        image6.setImageDrawable(activity.getResources().getDrawable(imageResource6));
-
-        ImageView image7 = (ImageView) vi.findViewById(R.id.imageView8);
-        int imageResource7 = activity.getResources().getIdentifier(item.getImagen7(), null, activity.getPackageName());
-        image7.setImageDrawable(activity.getResources().getDrawable(imageResource7));
-
-        ImageView image8 = (ImageView) vi.findViewById(R.id.imageView9);
-        int imageResource8 = activity.getResources().getIdentifier(item.getImagen8(), null, activity.getPackageName());
-        image8.setImageDrawable(activity.getResources().getDrawable(imageResource8));
+        // Each image is looked up by name, pairing Imagen1 through Imagen8 with imageView2
+        // through imageView9 in order; see cargarImagen for names that match no resource.
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView2), item.getImagen1());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView3), item.getImagen2());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView4), item.getImagen3());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView5), item.getImagen4());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView6), item.getImagen5());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView7), item.getImagen6());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView8), item.getImagen7());
+        cargarImagen((ImageView) vi.findViewById(R.id.imageView9), item.getImagen8());
 
         return vi;
     }
+
+    /**
+     * Looks up the named drawable and shows it in the given view. getIdentifier returns 0 when
+     * the name matches no resource; the placeholder is used then if one is set, and otherwise
+     * getDrawable(0) throws Resources.NotFoundException.
+     */
+    protected void cargarImagen(ImageView image, String nombre) {
+        int imageResource = activity.getResources().getIdentifier(nombre, null, activity.getPackageName());
+        if (imageResource == 0 && imagenFaltante != 0) {
+            imageResource = imagenFaltante;
+        }
+        image.setImageDrawable(activity.getResources().getDrawable(imageResource));
+    }
 }
